In logAdPing, the decision to force the ping under the requireAdViewUri config looks at the URI the caller passed in. The ping that is sent, the impression event and the non-ad-view probe all use the URI returned by tracking. Forcing should follow the URI that is actually sent, so these decisions agree.

Today logAdPing settles `forced` inside the labeled `resolveForced` block before it knows which URI it will send. The ad-view part of that decision calls `isAdViewUri(uri)` on the caller's URI. For incoming modes 4 and 6, the ping goes out with whatever `PendingCounter.track(uri)` returns. The impression-event check and the `probeNonAdViewUris` probe both test `isAdViewUri(trackingUri)`. If tracking returns a URI whose ad-view status differs from the original, which it probably can, the ping's forcing disagrees with how the same ping is logged and probed. An original non-ad-view URI that tracks to an ad-view URI is logged as an ad-view impression but not forced. The reverse case is forced even though the sent URI is not an ad-view URI.

I considered moving the whole labeled block below the tracking step. Splitting the decision is smaller and clearer. The caller's `force` flag and `requireForceFlag` do not depend on any URI, so they stay at the top as a single boolean expression. Only the `requireAdViewUri` test moves to just after `trackingUri` is resolved, and it runs only when the ping is not already forced. This keeps the single `forced` local and its later use in `DeferredAction` unchanged. The config is still fetched through the provider on each read, as the method's doc says.

Edge cases. When `force` is true or `requireForceFlag` is set, the result is true as before, and `requireAdViewUri` is still not consulted. For every mode other than 4 and 6, `trackingUri` is the original `uri`, so the outcome is identical. Incoming mode 7 returns right after tracking. It used to read the requireAdViewUri config for nothing and now skips that read, with no visible difference. The null/empty check with code 81 still runs first.

Example: with `requireAdViewUri` set and `force` false, take a mode-4 call whose original URI is not an ad-view URI, and whose tracked URI has the ad-view host and the /pagead/adview path. Today `forced` is false while the impression event is logged. With the change, `forced` is true. With the roles reversed, today's result is true and the new result is false. A test should pin both cases, and also check that a mode-1 call behaves exactly as before.

@@ -323,23 +323,9 @@
             throw new AdPlaybackException("Null or empty uri when trying to log", 81);
         }
 
-        boolean forced;
-        resolveForced:
-        {
-            // The ping is forced when the caller asks, when the requireForceFlag config is set, or
-            // when requireAdViewUri is set and this URI is an ad-view URI; in every other case it
-            // is not forced.
-            if (!force) {
-                if (!CommonUtils.getConfigOrDefault((CachedEntityStore) ((Provider) this.adRequestBuilderProvider).get()).requireForceFlag) {
-                    if (!CommonUtils.getConfigOrDefault((CachedEntityStore) ((Provider) this.adRequestBuilderProvider).get()).requireAdViewUri || !isAdViewUri(uri)) {
-                        forced = false;
-                        break resolveForced;
-                    }
-                }
-            }
-
-            forced = true;
-        }
+        // The ping is forced when the caller asks or when the requireForceFlag config is set; the
+        // requireAdViewUri case is settled once the URI to send is known.
+        boolean forced = force || CommonUtils.getConfigOrDefault((CachedEntityStore) ((Provider) this.adRequestBuilderProvider).get()).requireForceFlag;
 
         // The incoming mode is one-based: after the decrement, modes 4 and 6 become 3 and 5 and
         // send the URI returned by track, mode 7 becomes 6 and only tracks without sending, and
@@ -355,6 +341,12 @@
             trackingUri = uri;
         } else {
             trackingUri = ((PendingCounter) this.executor).track(uri);
+        }
+
+        // A ping that is not yet forced is forced when requireAdViewUri is set and the URI being
+        // sent, which for modes 4 and 6 may differ from the one passed in, is an ad-view URI.
+        if (!forced && CommonUtils.getConfigOrDefault((CachedEntityStore) ((Provider) this.adRequestBuilderProvider).get()).requireAdViewUri && isAdViewUri(trackingUri)) {
+            forced = true;
         }
 
         ResultSource3 identitySource = (ResultSource3) this.forecastingAdProvider;
